Cancelling the check out of several documents at once refreshes only one of them. After a successful cancel, only the first object the server returns raises an object-updated notification, so the other documents keep showing as checked out until the user refreshes by hand. Every document the server reports back should be notified. Commands built on this one that depend on the single-notification behaviour need a supported way to keep it. Empty slots in the returned array should not be passed on as notifications.

Today `execute` collects the selected objects, runs DocumentCancelCheckOutCmd with all of them under the "objects" parameter, and pushes the command's messages onto the stack. On success it replaces `objects` with `cmd.getObjectResults("objects")` and calls `raiseObjectUpdatedNotification(session, objects[0])`. The selection may hold many objects, since the class javadoc says the input is one or more objects, but only index 0 of the result is ever notified. The header comment says so openly, which reads like a stopgap left behind rather than a deliberate rule.

Take three selected documents A, B and C, with the server returning all three. Under the present lines one notification goes out, for A, and B and C keep their stale checked-out state in whatever listens for the notification. Under the new lines three notifications go out, for A, B and C, in the order the server returns them. With a single selected document both versions raise exactly one notification, so the common case does not change.

I want the notification loop in a private helper rather than inline in the `if (okay)` block. The try/finally in `execute` already carries the trace bracketing and the early return. Keeping the per-object work out of it keeps that block short and leaves the finally as the only place that ends the trace. The helper takes the session and the result array. It returns at once for null or empty, which matches the existing `(objects != null) && (objects.length > 0)` guard, then walks the array in order.

Inside the loop I skip null entries. The old code would have passed `objects[0]` through even if it were null. I have no reason to think a notification for a null object is meaningful, and in a loop over many entries one empty slot should not stop the others. So for a result of { null, B }, the present code notifies null once, and the new code notifies only B.

Some commands probably extend this class, because it is public, not final, and extends LCABaseCommand. That still has to be checked, but I do not want to force the new behaviour on any that rely on one notification. So I add a protected `notifyAllResults()` that returns true. A subclass overrides it to return false and gets one notification again, for the first non-null returned object. The code already uses overridable hooks like `showStatusMessage` and `getObjects` from the base class, so a subclass hook fits better than a session setting or a command parameter. It also changes nothing sent to the server: DocumentCancelCheckOutCmd still receives the same "objects" parameter.

I considered notifying the original selection instead of the results. The existing comment explains that the variable is reused on purpose so that the notification uses the returned objects. The server may hand back updated data objects rather than the ones the client sent, so I keep using the results and adjust that comment to speak of notifications in the plural.

Nothing else in `execute` moves. Messages are still pushed before `showStatusMessage`, the status still reflects `okay`, and a failed command still raises no notification at all. The empty-selection path still returns quietly before any command is created. The header comment at the top of the file currently says that only the first object raises a notification, which would become false, so I rewrite it to describe every returned object and mention that a subclass may limit this. The class javadoc's Output list gains the notifications next to the stack entries and the status message, since they are an observable output of the command.

A test should stub the client command to return three objects and check that `raiseObjectUpdatedNotification` is called three times, in result order. It should return { null, B } and check a single call for B. It should return null and an empty array and check that no call is made. A subclass overriding `notifyAllResults()` to false with results { A, B } should see exactly one call, for A. A failing command should still produce no notification.

The change costs one call per returned object instead of one in total. That is proportional to what the user selected and is the point of the feature, so I do not cap it.

@@ -1,9 +1,10 @@
 /*
  * Cancels the check out of the selected objects by running the server command
  * DocumentCancelCheckOutCmd with the session logon token. It then pushes that command's messages
- * onto the session message stack and shows a success or failure status. On success, only the first
- * object returned under "objects" raises an object-updated notification. A trace method opens on
- * entry and is closed in the finally block, so every return path ends it.
+ * onto the session message stack and shows a success or failure status. On success, every object
+ * returned under "objects" raises an object-updated notification, so each cancelled document is
+ * refreshed; a subclass may restrict this to the first object. A trace method opens on entry and
+ * is closed in the finally block, so every return path ends it.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.doccancelcheckout;
 
@@ -21,7 +22,8 @@
  *
  * Output:
  *  stack entries;
- *  status message.
+ *  status message;
+ *  an object-updated notification for each returned object.
  *
  * Input:
  *  st - one or more objects.
@@ -31,6 +33,15 @@
 public  class DocCommon extends LCABaseCommand {
    private static final String TRACE_NAME
         = "LCAJCtntMgmt.LCAJCtntMgmtCmds.DocCommon.CheckOut";
+
+    /**
+     * Tells whether every object returned by DocumentCancelCheckOutCmd raises an object-updated
+     * notification. Subclasses that only want the first returned object notified return false.
+     **/
+    protected boolean notifyAllResults()
+    {
+        return true;
+    }
 
 
 
@@ -67,17 +78,41 @@
             showStatusMessage(session, okay);
 
             if (okay) {
-                // The objects variable is reused for the results, so the notification uses the
+                // The objects variable is reused for the results, so the notifications use the
                 // returned objects rather than the selection.
                 objects = cmd.getObjectResults("objects");
 
-                if ((objects != null) && (objects.length > 0)) {
-                    raiseObjectUpdatedNotification(session, objects[0]);
-                }
+                raiseUpdatedNotifications(session, objects);
             }
 
         } finally {
             trace.endMethod();
         }
     }
+
+    /**
+     * Raises an object-updated notification for the objects returned by the cancel check out.
+     * Null entries are skipped. When notifyAllResults() is false only the first non-null
+     * object is notified.
+     **/
+    private void raiseUpdatedNotifications(CATSession session, ENOVIDataObject[] results)
+    {
+        if ((results == null) || (results.length == 0)) {
+            return;
+        }
+
+        boolean all = notifyAllResults();
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                continue;
+            }
+
+            raiseObjectUpdatedNotification(session, results[i]);
+
+            if (!all) {
+                break;
+            }
+        }
+    }
 }
